The view model tests can miss failures. A wait that runs out of time still hands back whatever value is there, so a refused call that shows no new error can pass as long as older messages exist. The tests also barely look past the first answer of each kind. Nothing checks that a second category or event replaces the first, that a deleted favorite is gone from the list and can be added again, or that a signed-out user is refused. An expired wait should fail, and these follow-up cases should be covered reliably.

The heart of the problem is the end of `await`. Its loop runs until `done` holds for a non-null value or 20 seconds pass, but the two ways out of the loop are not told apart afterwards. The function returns `data.value` and throws only when that value is null. A condition that never came true is therefore dropped silently whenever some value happens to be present.

With the default `done`, which is always true, this does no harm, because any non-null value satisfies it. It matters for a caller that passes a condition of its own, and the test of refused requests is one. It waits on `BaseBetCoActivity.isShowErrorMessageLiveData` with the condition `it.size > shownErrors`, and its own comment says that the list is app-wide and can hold messages from earlier tests.

Take a list that already holds two messages, so `shownErrors` is 2, and suppose the refused `addFavorite(1)` adds none. Today the loop spins for 20 seconds, `data.value` is the non-null list of size 2, and `await` returns it. The following `assertNull` on the add-favorite answer probably passes as well, since a refused call sets no answer, so a missing error message goes unnoticed. With the new ending, `done` is evaluated once more on that same list, 2 > 2 is false, and an `AssertionError` carrying the last value is thrown.

If the list has no value at all, `shownErrors` is 0 and the wait still ends in the "no value" error, as it does now. If the list grows from 2 to 3, the loop stops as soon as it sees the new size and the value is returned, again as now. Only the case of an expired wait with a stale value changes, and that is the case in which the test has nothing to stand on.

The second gap is what the tests ask. After `deleteFavorite(id)` the favorites test checks that the delete answer has status 1 and that the add answer is cleared, then signs out. Status 1 says that the server accepted the request, not that the news item has left the favorites. The natural check is to fetch the favorites again and look for the id, and the same goes for a second category or a second event lookup.

Such checks cannot be written safely with `await` alone, because a value left by an earlier call satisfies the default condition at once. Suppose an event with id 3 is looked up and then one with id 9. The second `await` on `eventByIdLiveData` probably finds the answer for 3 still in place, returns it without idling the looper, and the comparison fails with 3 instead of 9. The opposite mistake is worse: a check that happens to hold for the old answer would pass without the new one ever arriving.

So I want a helper that ties an answer to the call that caused it. `answerTo` reads the current value, makes the call, and then awaits a value that is not the same object. In the example the answer for 3 is remembered before the second lookup, so the wait continues until the answer for 9 is posted. When the LiveData is empty beforehand, the remembered value is null and any non-null answer counts, which matches a plain `await`.

I compare by identity rather than equality on purpose. Two rounds of adding the same favorite can give answers with equal contents, and if the response types are data classes, an equality check would wait 20 seconds for a difference that never comes. Each response is probably parsed into a new object, so identity separates them. That assumption has to hold for the news, event and favorite answers, which are the only ones I use the helper for. I keep it away from the error texts, because a string can be a shared constant.

Another way would be to register an observer and count deliveries. That needs extra bookkeeping to ignore the value an observer receives on registration, and the observer has to be unregistered again. Making `await` itself always demand a new value would be wrong too, because many tests make the call first and start waiting afterwards, and an answer that had already arrived would then be ignored. Keeping `await` for first answers and building the helper on top of it leaves one polling loop and one place where a timeout is decided.

For categories, the new test loads BLOG and then CRYPTO, and requires status 1, a non-empty list and no item whose `categorySlug` is "blog". I do not assert the slug of the crypto items, since the existing lines only establish the blog one. For events, it looks up the first and the last listed event in turn and checks that each answer contains exactly that event. If the server lists a single event, both lookups use the same id, and the test still proves that the second call is answered anew.

For favorites, the existing test gains the missing look at the list after the delete. A separate test then runs add, list, delete and list twice for the same id. The second round is the interesting one, because by then `favoriteNewsLiveData` and `deleteFavoriteNewsLiveData` have already been filled by the first round, so a plain `await` could accept an old list or an old status. Each round ends with a delete, so a passing run leaves no favorite behind on the server for other tests.

Once the only favorite is deleted, the list may come back empty or without data. I treat both as "not there" through `orEmpty()`, because the question is whether the id is gone and not how the server writes an empty list. What still has to be checked is that the server answers an empty favorites list with a normal response; if it answered with an error instead, the wait would fail visibly rather than pass.

Signing out is so far checked only through `SpringPreferencesManager.signInInfo` being null. That shows the stored data is gone, but not that later calls go out without it. The new test signs in, calls `removeSignInData()`, and then tries to subscribe to an event, expecting "Unauthenticated.". I choose the subscription over a favorite because its error arrives in a LiveData of the view model with a definite text, so the test does not depend on the app-wide error list.

The comments need to follow. The one at the end of `await` says that an unmet condition still returns the current value, which becomes false. The file's opening comment should say that a missing answer fails the test and when to use `answerTo`, and the refused-requests test should say what its wait now guarantees. The 20 second limit, the 20 millisecond sleep and the looper idling stay as they are, so a test that gets its answers in time runs as before.

@@ -1,7 +1,9 @@
 /*
  * Drives SpringViewModel's calls against the server and reads each answer from the LiveData it
  * fills. The private await polls that LiveData while idling the main looper, where the answers are
- * posted. signIn stores the returned token in SpringPreferencesManager, as the app does, before
+ * posted, and fails when the awaited answer does not come. answerTo makes a call and awaits an
+ * answer newer than the one the LiveData held before, for tests that repeat a call. signIn stores
+ * the returned token in SpringPreferencesManager, as the app does, before
  * the signed-in calls; the calls made without it are refused by the server. Koin is stopped after
  * each test.
  */
@@ -57,6 +59,20 @@
     }
 
     @Test
+    fun newsOfAnotherCategoryReplaceTheFirst() {
+        viewModel.getNewsByCategories(categoriesList = listOf(SpringCategoryEnum.BLOG))
+        await(viewModel.newsByCategoryLiveData)
+
+        val news = answerTo(viewModel.newsByCategoryLiveData) {
+            viewModel.getNewsByCategories(categoriesList = listOf(SpringCategoryEnum.CRYPTO))
+        }
+        assertEquals(1, news.status)
+        assertFalse(news.data.isNullOrEmpty())
+        // Nothing of the first answer may remain.
+        assertTrue(news.data!!.none { it.categorySlug == "blog" })
+    }
+
+    @Test
     fun eventIsShownById() {
         viewModel.getEvents()
         // The id of the last event listed, fetched first so the lookup uses an id the server has.
@@ -67,6 +83,18 @@
         val event = await(viewModel.eventByIdLiveData)
         assertEquals(NewsStatusEnum.SUCCESS, event.status)
         assertEquals(id, event.data!!.single().id)
+    }
+
+    @Test
+    fun eachEventLookupShowsItsOwnEvent() {
+        viewModel.getEvents()
+        val events = await(viewModel.eventsLiveData).data!!
+
+        for (id in listOf(events.first().id!!, events.last().id!!)) {
+            val event = answerTo(viewModel.eventByIdLiveData) { viewModel.getEventById(id.toString()) }
+            assertEquals(NewsStatusEnum.SUCCESS, event.status)
+            assertEquals(id, event.data!!.single().id)
+        }
     }
 
     @Test
@@ -84,9 +112,43 @@
         assertEquals(1, await(viewModel.deleteFavoriteNewsLiveData).status)
         // The delete is expected to clear the add-favorite answer as well.
         assertNull(viewModel.addFavoriteNewsLiveData.value)
+        val remaining = answerTo(viewModel.favoriteNewsLiveData) { viewModel.getFavoriteNews() }
+        assertTrue(remaining.data.orEmpty().none { it.id == id })
 
         viewModel.removeSignInData()
         assertNull(SpringPreferencesManager.signInInfo)
+    }
+
+    @Test
+    fun removedFavoriteCanBeAddedAgain() {
+        signIn()
+        viewModel.getNewsByCategories(categoriesList = listOf(SpringCategoryEnum.CRYPTO))
+        val id = await(viewModel.newsByCategoryLiveData).data!!.first().id!!
+
+        // The second round finds the LiveData filled by the first, so every answer must be new.
+        // Each round ends with a delete, which leaves no favorite behind on the server.
+        repeat(2) {
+            val add = answerTo(viewModel.addFavoriteNewsLiveData) { viewModel.addFavorite(id) }
+            assertEquals(1, add.status)
+            val added = answerTo(viewModel.favoriteNewsLiveData) { viewModel.getFavoriteNews() }
+            assertTrue(added.data!!.any { news -> news.id == id && news.isFavorite == true })
+
+            val delete = answerTo(viewModel.deleteFavoriteNewsLiveData) { viewModel.deleteFavorite(id) }
+            assertEquals(1, delete.status)
+            val remaining = answerTo(viewModel.favoriteNewsLiveData) { viewModel.getFavoriteNews() }
+            assertTrue(remaining.data.orEmpty().none { news -> news.id == id })
+        }
+    }
+
+    @Test
+    fun signedOutUserIsRefused() {
+        signIn()
+        viewModel.removeSignInData()
+
+        viewModel.getEvents()
+        val event = await(viewModel.eventsLiveData).data!!.first()
+        viewModel.subscribeEvent(event, SubscribeRequest(subscribe = true))
+        assertEquals("Unauthenticated.", await(viewModel.subscribeEventErrorLiveData))
     }
 
     @Test
@@ -94,7 +156,8 @@
         // The error list is app-wide and can hold messages from earlier tests, so the wait counts
         // from its current size, 0 when it has no value.
         val shownErrors = BaseBetCoActivity.isShowErrorMessageLiveData.value?.size ?: 0
-        // No signIn here, so the server refuses the call.
+        // No signIn here, so the server refuses the call. The wait fails unless a message is added,
+        // even when the list already holds others.
         viewModel.addFavorite(1)
         await(BaseBetCoActivity.isShowErrorMessageLiveData) { it.size > shownErrors }
         assertNull(viewModel.addFavoriteNewsLiveData.value)
@@ -133,17 +196,29 @@
         SpringPreferencesManager.putSignInInfo(await(viewModel.signInLiveData))
     }
 
+    /**
+     * Makes the call and waits for its answer. The value that data holds beforehand belongs to an
+     * earlier call and does not count. Each answer is an object of its own, so the two are told
+     * apart by identity, even when their contents are equal.
+     */
+    private fun <T : Any> answerTo(data: LiveData<out T?>, call: () -> Unit): T {
+        val earlier = data.value
+        call()
+        return await(data) { it !== earlier }
+    }
+
     /** The calls run on OkHttp's threads and report on the main looper. */
     private fun <T : Any> await(data: LiveData<out T?>, done: (T) -> Boolean = { true }): T {
         val deadline = System.currentTimeMillis() + 20_000
         // Sleeps and idles until done holds for a non-null value or 20 seconds pass; a value left
-        // by an earlier call counts at once.
+        // by an earlier call counts at once unless done rejects it, as answerTo does.
         while (data.value?.let(done) != true && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Past the deadline the current value is returned even if done is false; only a null value
-        // fails here.
-        return data.value ?: throw AssertionError("no value")
+        // Past the deadline a null value fails, and so does a value for which done is still false.
+        val value = data.value ?: throw AssertionError("no value")
+        if (!done(value)) throw AssertionError("the awaited value did not come, last value: $value")
+        return value
     }
 }
